The divider thickness of the styled list can only come from the layout attribute. Code that wants a thicker or thinner divider at runtime can call the usual ListView height setter. But the next theme refresh that recolours the divider puts the styled width back, so the change silently disappears. The list needs a supported way to change its divider thickness at runtime. The change should take effect at once and survive later theme refreshes. Callers should also be able to read back the thickness currently in use. Nothing about how lists are styled from XML should change.

Today the divider thickness is read once in the constructor with a.getInt(3, 1) and stored in the float field _dividerWidth. The only place that uses it is refreshThemeValues. When a DIVIDER_COLOR style value exists and the list has a divider drawable, the method tints the drawable, passes it back through setDivider, and then calls setDividerHeight(Math.round(_dividerWidth)). The comment there explains the order: setDivider resets the height to the drawable's intrinsic height, so the themed height has to be set after it.

That ordering is right, but it also causes the gap. Nothing else ever writes _dividerWidth. Any caller that wants a different thickness must go through ListView's own setDividerHeight. On a list whose divider colour is themed, every later refreshThemeValues overwrites that height with the value from XML. The field is protected, so only a subclass or a class in the same package could change it. A screen that simply uses the view has no supported way to make a new thickness stick.

I want a public setter that updates _dividerWidth and applies it straight away, plus a matching getter. Because refreshThemeValues already reads the field, storing the new value there is all it takes for theme refreshes to keep it. I will name the pair setThemedDividerWidth and getThemedDividerWidth. That matches the existing setThemedImage and getThemedImage pair, and it avoids clashing with ListView's setDividerHeight.

I also considered overriding setDividerHeight so that every call records its argument. That would catch calls made from inside ListView and from the refresh itself. It would also run during the superclass constructor, before _dividerWidth is assigned from the styled attribute. I would rather not make the field's meaning depend on that order. An explicit setter keeps the behaviour easy to follow.

The rounding step moves into a small private helper, applyDividerWidth, which calls setDividerHeight(Math.round(_dividerWidth)). The refresh and the new setter both use it, so the float-to-pixel conversion exists in one place. The setter applies the height whether or not a divider colour is themed, because the caller asked for it explicitly. The refresh keeps its current conditions. It still returns early when getDivider() is null, and it still touches the height only when DIVIDER_COLOR is present. The comment about calling setDivider first still holds, since the helper runs after setDivider. Negative widths make no sense for a divider, so the setter stores Math.max(0f, width). NaN passes through Math.max, but Math.round(NaN) gives 0, so it ends up as no divider rather than as an error. When the list has no divider drawable, setDividerHeight only records the height, and nothing is drawn until a divider appears.

Take a list styled with width 3 and a themed divider colour, where a caller then calls setDividerHeight(6). The dividers are 6 pixels until the next refreshThemeValues, which sets them back to 3. With the new method, setThemedDividerWidth(6) makes them 6 pixels at once, and a later refresh recolours the divider and applies Math.round(6f), which is still 6. setThemedDividerWidth(2.5f) gives Math.round(2.5f), which is 3. setThemedDividerWidth(-4) stores 0 and hides the dividers, and the getter then returns 0.

Nothing existing changes for current callers. The constructor still reads index 3 with a default of 1. XML-only lists behave exactly as before, and the refresh still produces the same height when nobody calls the setter. I will mend the constructor comment and document the field, so that it is clear the styled value is only the starting point.

A test should inflate a list with a themed divider colour and call setThemedDividerWidth(5). It should then check that getDividerHeight() is 5 right away and is still 5 after refreshThemeValues(). Further cases should cover rounding of a fractional width, clamping of a negative width to 0, the getter returning the stored float, and a list without a divider drawable where the setter still records the height without throwing.

@@ -20,6 +20,10 @@
  */
 public class StyledListView extends AutoScrollListView implements IThemeable {
 
+    /**
+     * Divider thickness in pixels. Starts from the styled attribute and can be changed at runtime
+     * through {@link #setThemedDividerWidth(float)}; it is reapplied on every theme refresh.
+     */
     protected float _dividerWidth;
     protected SparseArray<Integer> styleValues;
 
@@ -36,6 +40,7 @@
         styleKeys.put(2, StyleConstants.DIVIDER_COLOR);
         styleKeys.put(5, StyleConstants.IMAGE_KEY);
         // Read as an int with a default of 1. It is stored as a float and rounded when applied.
+        // Later calls to setThemedDividerWidth replace this starting value.
         _dividerWidth = a.getInt(3, 1);
         styleValues = StyleManager.initializeStyle(this.getContext(),
                 a,
@@ -92,9 +97,28 @@
             this.setDivider(divide);
             // setDivider resets the height to the drawable's intrinsic height, so the height must
             // be set after it.
-            this.setDividerHeight(Math.round(_dividerWidth));
+            applyDividerWidth();
         }
 
+    }
+
+    /**
+     * Sets the divider thickness used by this list, in pixels. The value is rounded to the nearest
+     * whole pixel and negative values are treated as 0. It is applied right away and kept across
+     * later theme refreshes, which would otherwise restore the styled width.
+     *
+     * @param width The divider thickness in pixels
+     */
+    public void setThemedDividerWidth(float width) {
+        _dividerWidth = Math.max(0f, width);
+        applyDividerWidth();
+    }
+
+    /**
+     * @return The divider thickness, in pixels, that theme refreshes apply to this list
+     */
+    public float getThemedDividerWidth() {
+        return _dividerWidth;
     }
 
     @Override
@@ -123,4 +147,11 @@
             super.dispatchDraw(canvas);
         } catch (IndexOutOfBoundsException ignored) {}
     }
+
+    /**
+     * Applies the stored divider width, rounded to whole pixels, as the list's divider height.
+     */
+    private void applyDividerWidth() {
+        this.setDividerHeight(Math.round(_dividerWidth));
+    }
 }
